A LeadsRealEstateResource read with our real estate mapper cannot be saved and loaded again with it. Reading takes status and nature from the id_status and id_nature keys, but writing puts them out as status and nature, so the same mapper does not find the values when it reads its own output. Offer a way to get a mapper that writes those two properties under the same keys it reads, so a resource survives a trip to JSON and back. The mapper that callers get today must keep its current output, since request bodies may depend on it.

The naming strategy works in one direction only. The table says that setStatus, whose default name is status, is fed from id_status, and that setNature is fed from id_nature. Getters are left with the naming they inherit from PropertyNamingStrategy, which hands back the default name. So reading and writing disagree about the JSON key for exactly the two properties in the table.

A small example shows the effect. Suppose the JSON is {"id_status":3}. The mapper gives 3 to setStatus. When the same mapper writes that object, a getter whose default name is status produces {"status":3}. Reading that text back, the mapper looks for id_status, finds none, and the value never reaches setStatus. Worse, status is now an unknown key, and a plain ObjectMapper rejects unknown keys by default unless the class says to ignore them. Nature behaves the same way with id_nature.

The simplest cure would be to rename getters in the existing mapper, but I don't want that. It is handed to the Jackson converter factory that the repository uses for its web service calls, and such a factory handles request bodies as well as responses. If any request carries this resource, its keys would change from status to id_status without anyone asking for it. The asymmetry may well be what the server expects, so the current mapper has to keep it and the symmetric behaviour has to be chosen explicitly.

I therefore add a second public method, buildRealEstateRoundTripObjectMapper, next to buildRealEstateHackObjectMapper. Both go through one private builder that takes a renameGetters argument, so there is still a single strategy and a single table. A public boolean parameter would do the same job, but a bare true or false at the call site says little about which side of the JSON it affects, and a named method says it plainly. The existing method keeps its name, its empty parameter list and its return type, so the present call compiles as it does now.

Inside the strategy I override nameForGetterMethod. With renameGetters false it calls the superclass, which is just what happens today when there is no override at all. With it true it passes the method and default name on to nameForSetterMethod, which decides from the declaring class and the default name and so serves a getter equally well. This keeps one rule for which class and which names are affected. A second table for writing could drift away from the first, and then the round trip would break again for whichever entry was forgotten.

With the new mapper, {"id_status":3} still gives 3 to setStatus, and writing gives {"id_status":3} again, which either mapper can read. A property that is not in the table keeps its default name in both directions. The existing mapper still writes {"status":3} for the same object.

Some limits remain. nameForField still returns the default name, so a property written straight from a visible field, with no getter, is not renamed. Jackson also leaves explicitly annotated names alone by default. The resource probably has ordinary getters for both properties, but that should be checked, along with whether it already exposes another property called id_status or id_nature, because two getters under one key would clash. The comments need care as well: the class description says renaming happens only for setters, and the table's comment speaks only of keys being read, so both have to mention the round-trip mapper.

A test should read a resource from JSON holding id_status and id_nature with the new mapper, write it, and check that the output has those keys and lacks status and nature. It should then read the output back and compare both values. A second case should pin the old mapper, which must still write status and nature, so that nobody later merges the two behaviours by accident. A third could use an unrelated class with a status property and check that the new mapper leaves its key alone.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Jackson ObjectMapper whose naming strategy renames properties only when they are
- * bound through setters on a class whose simple name matches LeadsRealEstateResource. A static
+ * Supplies Jackson ObjectMappers whose naming strategy renames properties that are bound
+ * through setters on a class whose simple name matches LeadsRealEstateResource. A static
  * lookup table, filled once when the class loads, gives the replacement name for each renamed
- * property, and names not in it pass through unchanged. Fields keep their default names, and
- * getters keep the strategy's inherited default naming.
+ * property, and names not in it pass through unchanged. Fields keep their default names.
+ * Getters keep the strategy's inherited default naming, except in the round-trip mapper, which
+ * writes them under the same replacement names.
  */
 package com.belvibex.crm.core.webservices.manager;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps a default setter property name to the JSON key read instead: setStatus, whose default
-     * name is status, is fed from the id_status key, and setNature from id_nature.
+     * name is status, is fed from the id_status key, and setNature from id_nature. The round-trip
+     * mapper also writes getters with these default names under the same keys.
      */
     private static final Map<String, String> LEADS_RESOURCE_LIST_DETAIL_MAPPINGS = new HashMap<>();
 
@@ -40,14 +42,41 @@
     /**
      * Builds an ObjectMapper with a PropertyNamingStrategy that replaces
      * setter property names of LeadsRealEstateResource with their id names
-     * (for example from status to id_status).
+     * (for example from status to id_status). Getter names are left alone, so
+     * this mapper reads id_status but writes status.
      */
     public static ObjectMapper buildRealEstateHackObjectMapper() {
+        return buildObjectMapper(false);
+    }
+
+    /**
+     * Builds an ObjectMapper that reads like the one from
+     * {@link #buildRealEstateHackObjectMapper()} and also writes the getter
+     * properties of LeadsRealEstateResource under their id names, so that
+     * its own output can be read back without losing them.
+     */
+    public static ObjectMapper buildRealEstateRoundTripObjectMapper() {
+        return buildObjectMapper(true);
+    }
+
+    private static ObjectMapper buildObjectMapper(final boolean renameGetters) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setPropertyNamingStrategy(new PropertyNamingStrategy() {
             @Override
             public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
                 return defaultName;
+            }
+
+            @Override
+            public String nameForGetterMethod(MapperConfig<?> config, AnnotatedMethod
+                    method, String defaultName) {
+                if (renameGetters) {
+                    // The setter rule depends only on the declaring class and the default name,
+                    // so sharing it keeps the written keys equal to the ones read.
+                    return nameForSetterMethod(config, method, defaultName);
+                }
+
+                return super.nameForGetterMethod(config, method, defaultName);
             }
 
             @Override
